Scripts that grant or strip several skills at once, such as a class kit or a reset, have to loop over the IDs themselves and count the results by hand. Checking for a set of prerequisite skills has the same problem. The per-creature skill storage should accept a single ID, a list or an array of IDs in bulk learn, forget and presence checks. It should report how many skills were actually learned or forgotten, and whether all or any of the given skills are present. Existing single-ID calls must behave exactly as they do now.

Today the wrapper only learns, forgets and checks one skill at a time. `learn(Object, Object)` parses one ID through `ManasJSUtils.parseId`, checks it against `SkillAPI.getSkillRegistry()`, and hands it to `storage.learnSkill`. `forget(Object, Object)` sends one parsed ID straight to `storage.forgetSkill`. `has(Object)` asks `storage.getSkill` whether one ID is present. A script that wants to give a creature five skills has to call `learn` five times and add up the booleans itself. A prerequisite check over three skills becomes a chain of `has` calls joined with `&&`.

Passing a list to these methods does not help either. The argument goes straight into `parseId`, which expects a single ID or a ResourceLocation and is almost certainly not built to read a list. So the only way to work in bulk today is to write the loop in every script.

I want bulk counterparts that sit next to the single-ID methods and leave those methods alone. Callers elsewhere in the program use `learn`, `forget` and `has` with plain string IDs, and their results must not change. So I add new methods rather than widening the old signatures: `learnAll`, `forgetAll`, `hasAll` and `hasAny`. `learnAll` and `forgetAll` get the same optional-message overload pattern that `learn` and `forget` already use.

Another approach would be to make `learn` itself accept a collection and return a count. That would change its return type from boolean to int and break existing callers that check the result with assertTrue. It would also blur what the boolean means. Separate names keep the single-ID contract exact.

All four new methods need one shared way to turn the argument into a sequence of IDs. A private static helper does this. `null` becomes an empty list. Anything `Iterable` is walked in order. An `Object[]` is expanded with `Arrays.asList`. Anything else, such as a plain string or a ResourceLocation, becomes a one-element list. Script arrays probably arrive as a `java.util.List` through the scripting bridge, which the `Iterable` branch covers. The `Object[]` branch covers Java callers and varargs-style arrays. `null` elements inside a collection are skipped, because passing them to `parseId` would most likely fail or produce a meaningless ID. Order is kept, so learns and forgets happen in the order the script gave.

`learnAll` delegates each ID to `learn(skillId, message)` instead of calling the storage directly. That keeps the registry check in one place: an unregistered ID still returns false without touching the storage, and the bulk path inherits this for free. The method returns how many calls returned true. If one ID is unknown, the others are still processed. A script granting a kit should not lose the rest of the kit because of one typo, and the count lets it notice the shortfall. The same message object goes to every learn, since `parseMessage` runs per call anyway.

`forgetAll` needs a small decision. The single `forget` returns nothing, so there is no per-call result to count. I have it check `has(skillId)` first and only forward IDs that are present, counting those. The return value then means "how many of these skills the creature actually lost". This is the natural counterpart to `learnAll`, and it avoids sending forget requests, and possibly notifications, for skills the creature never had. The single `forget` keeps its current behaviour: no registry check and no presence check. Its existing comment that it differs from `learn` therefore stays true.

`hasAll` returns false at the first missing ID and true otherwise. `hasAny` returns true at the first present ID and false otherwise. Both build on `has`, so temporary skills count as present exactly as they do for a single check. Empty input follows the usual logic: `hasAll` of nothing is true and `hasAny` of nothing is false. That is what a script writing `hasAll(requirements)` with an empty requirement list would expect.

As an example, take a creature that knows `test:fireball` and not `test:stone_skin`. Today `has("test:fireball") && has("test:stone_skin")` is false, and scripts write it out by hand. With the new methods, `hasAll(["test:fireball", "test:stone_skin"])` gives false, `hasAny(["test:fireball", "test:stone_skin"])` gives true, and `hasAll("test:fireball")` gives true, the same as `has("test:fireball")`.

For a second example, take `learnAll(["test:stone_skin", "test:unknown"])` on that creature, where `test:unknown` is not registered. `learn` returns false for the unknown ID, because the registry lookup returns null. The stone skin learn goes through, assuming the storage accepts it, so the result is 1. A following `forgetAll(["test:fireball", "test:unknown"])` forgets fireball and returns 1. The unknown ID is not present, so it is never sent to `forgetSkill`.

Duplicates in the input are not removed. Learning the same ID twice in one call probably makes the second `learnSkill` return false because the skill is already known, so it is not counted twice. For `forgetAll`, the second occurrence fails the `has` check after the first forget and is skipped. Either way the counts reflect real changes, without extra bookkeeping.

The helper needs `java.util.Arrays`, which is the only new import; `ArrayList` and `List` are already imported. I use explicit casts rather than pattern-matching `instanceof` to keep to the plain style of the rest of the class. The class-level javadoc currently describes only the unified permanent/temporary storage. I add a short paragraph saying that the bulk methods take a single ID, a list or an array, so script authors can find them.

Tests should pin down several things. `learnAll` with a mix of registered and unregistered IDs returns only the number of successful learns and leaves the registered ones present. `forgetAll` counts only skills that were present. `hasAll` and `hasAny` agree with `has` for a single string ID and give true and false respectively for an empty list. `null` input gives zero or the vacuous results without throwing. An `Object[]` argument behaves the same as the equivalent list. The existing single-ID assertions must keep passing unchanged, since none of those methods are touched.

@@ -7,6 +7,7 @@
 import io.github.jalrovia.manasjs.util.ManasJSUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,9 @@
  * <p>This is the <b>single unified storage</b> for both permanent skills and temporary
  * (time-limited) skills. Both live in the same storage; temporary skills are flagged
  * as such.
+ *
+ * <p>Besides the single-ID methods, bulk variants ({@code learnAll}, {@code forgetAll},
+ * {@code hasAll}, {@code hasAny}) accept a single ID, a list of IDs or an array of IDs.
  */
 public class SkillsStorageWrapper {
 
@@ -88,6 +92,35 @@
     }
 
     /**
+     * Learns several skills at once without a custom message.
+     *
+     * @param skillIds a single skill ID, a list or array of IDs, or {@code null} for none
+     * @return how many of the given skills were learned
+     */
+    public int learnAll(Object skillIds) {
+        return learnAll(skillIds, null);
+    }
+
+    /**
+     * Learns several skills at once, using the same message for each.
+     *
+     * <p>IDs are processed in the given order. IDs that are not in the registry, or that the
+     * storage refuses, are skipped and not counted; the remaining IDs are still learned.
+     *
+     * @param skillIds a single skill ID, a list or array of IDs, or {@code null} for none
+     * @param message the message, a {@code Component}, or {@code null} for default
+     * @return how many of the given skills were learned
+     */
+    public int learnAll(Object skillIds, @Nullable Object message) {
+        int learned = 0;
+        for (Object skillId : toIdList(skillIds)) {
+            // Delegating to learn keeps the registry check in one place.
+            if (learn(skillId, message)) learned++;
+        }
+        return learned;
+    }
+
+    /**
      * Forgets a skill by ID.
      *
      * @param skillId the skill ID, or a {@code $ResourceLocation}
@@ -109,6 +142,37 @@
     }
 
     /**
+     * Forgets several skills at once without a custom notification.
+     *
+     * @param skillIds a single skill ID, a list or array of IDs, or {@code null} for none
+     * @return how many of the given skills were present and forgotten
+     */
+    public int forgetAll(Object skillIds) {
+        return forgetAll(skillIds, null);
+    }
+
+    /**
+     * Forgets several skills at once, using the same notification for each.
+     *
+     * <p>Only skills the creature currently has are forgotten and counted; absent IDs are
+     * skipped without reaching the storage.
+     *
+     * @param skillIds a single skill ID, a list or array of IDs, or {@code null} for none
+     * @param message the notification message, a {@code Component},
+     * or {@code null} for default
+     * @return how many of the given skills were present and forgotten
+     */
+    public int forgetAll(Object skillIds, @Nullable Object message) {
+        int forgotten = 0;
+        for (Object skillId : toIdList(skillIds)) {
+            if (!has(skillId)) continue;
+            forget(skillId, message);
+            forgotten++;
+        }
+        return forgotten;
+    }
+
+    /**
      * Checks whether the creature has the skill (works for both permanent & temporary skills).
      *
      * @param skillId the skill ID, or a {@code $ResourceLocation}
@@ -117,6 +181,32 @@
     public boolean has(Object skillId) {
         // Temporary skills live in the same storage, so they count as present too.
         return storage.getSkill(ManasJSUtils.parseId(skillId)).isPresent();
+    }
+
+    /**
+     * Checks whether the creature has every one of the given skills.
+     *
+     * @param skillIds a single skill ID, a list or array of IDs, or {@code null} for none
+     * @return {@code true} if all skills are present (also {@code true} for no IDs)
+     */
+    public boolean hasAll(Object skillIds) {
+        for (Object skillId : toIdList(skillIds)) {
+            if (!has(skillId)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the creature has at least one of the given skills.
+     *
+     * @param skillIds a single skill ID, a list or array of IDs, or {@code null} for none
+     * @return {@code true} if any skill is present ({@code false} for no IDs)
+     */
+    public boolean hasAny(Object skillIds) {
+        for (Object skillId : toIdList(skillIds)) {
+            if (has(skillId)) return true;
+        }
+        return false;
     }
 
     /**
@@ -256,4 +346,27 @@
         boolean shouldSync = sync == null || Boolean.parseBoolean(sync.toString());
         storage.updateSkill(instance.getRaw(), shouldSync);
     }
+
+    /**
+     * Expands a bulk ID argument into an ordered list of single IDs.
+     *
+     * <p>{@code null} gives an empty list, an {@link Iterable} or {@code Object[]} is expanded
+     * in order, and any other value is treated as one ID. {@code null} elements are skipped.
+     */
+    private static List<Object> toIdList(@Nullable Object ids) {
+        List<Object> result = new ArrayList<>();
+        if (ids == null) return result;
+        if (ids instanceof Iterable) {
+            for (Object id : (Iterable<?>) ids) {
+                if (id != null) result.add(id);
+            }
+        } else if (ids instanceof Object[]) {
+            for (Object id : Arrays.asList((Object[]) ids)) {
+                if (id != null) result.add(id);
+            }
+        } else {
+            result.add(ids);
+        }
+        return result;
+    }
 }
